When the user switches quickly between week, month and year, several maximum-oxygen-uptake requests can be in flight at once, and each one reaches the view in whatever order the server answers. Week and month even share one view callback that carries no dates, so a slow answer for the old range can overwrite the range now selected.

Let callers ask, per request, that its result or error be withheld from the view once a later request of either kind has been started. This must be off unless asked for, so existing calls behave as they do today.

Both methods send a GET and hand the parsed body to `baseView` when it comes back. The only condition on that hand-over is `isAttach()`, which says that a view is there but not whether it still wants this particular answer. Nothing connects a response to the order in which the requests were started, so the order of arrival decides what the view receives last.

The per-day method is where this hurts most. Week and month both go through `maximumOxygenUptakeDataByWeekOrMonth`, and the view callback of the same name receives only `data`, without `startDate` or `endDate`. Unless the bean itself carries the range, which still has to be checked, the view cannot tell a late week from the month it has just asked for. The presenter starts every request, so it is the natural place to know which one is the newest.

Take a week request for "2024-05-06" to "2024-05-12", followed at once by a month request for "2024-05-01" to "2024-05-31", where the month answers first. The dates are only examples, since both strings are sent as they are given. Today the view gets the month data and then the week data, so a screen that draws whatever arrives ends up showing the week under a month selection. With the new option set on both calls, the week is request 1 and the month is request 2. The month passes because 2 equals `lastRequestId`, and the week is dropped because 1 does not.

I use a plain counter. Each method takes `++lastRequestId` before it sends anything, and the callback object captures that number. One counter serves both endpoints, because moving from week to year makes the week answer just as stale as moving from week to month does. Two separate counters would let a late week through after a year request. Comparing the date strings instead would fail when the same range is requested twice, and it would not distinguish the two endpoints either.

Cancelling the earlier call through the HTTP library is the other obvious route. I prefer not to, because it would change which callbacks and log lines appear for the earlier request, and it would make one method responsible for the other's call. With the counter every request still runs to its end, and only the delivery to the view is decided differently. The cost is that a dropped body is still downloaded and parsed, which is acceptable for a single range of statistics.

The option has to be off by default. A screen may well load a week and a year side by side and want both answers, and dropping the first one without being asked would break it. `ZdsylFragment` is a Kotlin class that creates this presenter, so a trailing `latestOnly:Boolean = false` keeps two-argument Kotlin calls compiling with the same result. For those calls `canDeliver` returns true whenever `isAttach()` does, which is exactly the present condition.

The flag belongs to the request that may be dropped, not to the one that replaces it. If the week is sent with `latestOnly` and the month without it, the late week is still withheld, because every request advances the counter. If the week is sent without the flag, it is delivered even after a later request, as it is now. I state this in the KDoc, since a reader could easily assume the reverse.

Errors need the same rule as results. A failure of the abandoned week would otherwise put a no-network or server message over a month that loaded well, so both `onError` methods use `canDeliver` too. The inner conditions stay as they are, including the per-year rule that the view hears of an error only when the device is offline. One consequence deserves a warning in the KDoc: a withheld request makes no view call at all, so a caller must not count one callback per request, for instance to hide a loading indicator.

A withheld answer would be puzzling in the log, where `onSuccess` appears and nothing shows that the view never got it. `canDeliver` therefore writes a line with both request numbers when it drops something because a later request has been started. The counter is a plain `Int`, which is safe as long as requests are started and callbacks run on the main thread. That is probably the case, since the callbacks already call the view directly, but it should be confirmed against the HTTP setup.

Tests should hold back two answers and release them in reverse order. With the flag set, the view should get only the second range, both for week followed by month and for week followed by year. The same sequence without the flag should deliver both. A third case should fail the older flagged request and check that `getError` is not called, and a single flagged request should still be delivered normally.

@@ -21,11 +21,39 @@
 
 class ZdsylAcPresenter : BasePresenter<ZdsylActView> (){
     /**
+     * Number of the most recently started request. Both methods count in this one sequence, so a
+     * per-year request also supersedes an earlier per-day request, and the other way round.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Tells whether the result or error of the given request may go to the view. That needs an
+     * attached view and, for a latestOnly request, that no later request has been started.
+     */
+    private fun canDeliver(requestId:Int,latestOnly:Boolean):Boolean {
+        if (!isAttach()) {
+            return false
+        }
+        if (latestOnly && requestId != lastRequestId) {
+            // The callbacks log the response itself, so note here why the view never gets it.
+            LogUtils.i(TAG, "request " + requestId + " withheld, latest request is " + lastRequestId)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Requests per-day values between startDate and endDate. The two date strings are sent
      * unchanged as query parameters, so the caller must already format them the way the endpoint
      * reads them.
+     *
+     * Week and month results reach the view through the same callback, in order of arrival. Set
+     * latestOnly to withhold the result or error of this request once a later request to either
+     * endpoint has been started, whether or not that later request sets latestOnly itself. A
+     * withheld request makes no view call at all, so do not count on one callback per request.
      */
-    fun maximumOxygenUptakeDataByWeekOrMonth(startDate:String,endDate:String) {
+    fun maximumOxygenUptakeDataByWeekOrMonth(startDate:String,endDate:String,latestOnly:Boolean = false) {
+        val requestId = ++lastRequestId
         EasyHttp.get("diving-sport/app/health/performance/maxOxygenUptake/statistics/day")
             .params("startDate",startDate)
             .params("endDate",endDate)
@@ -37,7 +65,7 @@
                     LogUtils.e(TAG, "maximumOxygenUptakeDataByWeekOrMonth getError e.code:" + e.code + ", e.message:" + e.message)
                     // Errors are always logged. The view gets a no-network message when the device
                     // is offline, and the server's message otherwise.
-                    if (isAttach()) {
+                    if (canDeliver(requestId, latestOnly)) {
                         if (!NetworkUtils.isConnected()) {
                             baseView.getError(e,context.getString(R.string.common_no_network))
                         } else {
@@ -50,7 +78,7 @@
                     // The callback type is String, so conversion to the bean happens here with the
                     // shared Gson instance rather than inside the HTTP layer.
                     val data = GsonFactory.getSingletonGson().fromJson<MaximumOxygenUptakeListByDay>(t, MaximumOxygenUptakeListByDay::class.java)
-                    if (isAttach()) {
+                    if (canDeliver(requestId, latestOnly)) {
                         baseView.maximumOxygenUptakeDataByWeekOrMonth(data)
                     }
                 }
@@ -61,8 +89,12 @@
     }
     /**
      * Same request flow against the per-year endpoint, with the body parsed as a per-month list.
+     *
+     * latestOnly has the same meaning as in the per-day call: once a later request to either
+     * endpoint has been started, the result or error of this one is withheld from the view.
      */
-    fun maximumOxygenUptakeDataByYear(startDate:String,endDate:String) {
+    fun maximumOxygenUptakeDataByYear(startDate:String,endDate:String,latestOnly:Boolean = false) {
+        val requestId = ++lastRequestId
         EasyHttp.get("diving-sport/app/health/performance/maxOxygenUptake/statistics/year")
             .params("startDate",startDate)
             .params("endDate",endDate)
@@ -74,7 +106,7 @@
                     LogUtils.e(TAG, "maximumOxygenUptakeDataByYear getError e.code:" + e.code + ", e.message:" + e.message)
                     // Unlike the per-day call, the view hears of an error here only when the
                     // device is offline; otherwise the error is only logged.
-                    if (isAttach()) {
+                    if (canDeliver(requestId, latestOnly)) {
                         if (!NetworkUtils.isConnected()) {
                             baseView.getError(e,context.getString(R.string.common_no_network))
                         }
@@ -83,7 +115,7 @@
                 override fun onSuccess(t: String) {
                     LogUtils.i(TAG, "maximumOxygenUptakeDataByYear onSuccess json:" +t)
                     val data = GsonFactory.getSingletonGson().fromJson<MaximumOxygenUptakeListByMonth>(t, MaximumOxygenUptakeListByMonth::class.java)
-                    if (isAttach()) {
+                    if (canDeliver(requestId, latestOnly)) {
                         baseView.maximumOxygenUptakeDataByYear(data)
                     }
                 }
